The days-blocked screen breaks when it is opened without its extras. With no "SETTINGS" value the user is left on an empty screen whose back button does nothing. The screen should close cleanly instead, and a missing title should not blank out the heading.

Today `onCreate` reads the intent extras straight away with `bundle.getString("SETTINGS")`. The comment above it relies on the outer catch to cover missing extras. That catch does stop a crash, but it has a side effect. If `getExtras()` returns null, the NullPointerException is thrown before the list adapter is set and before the back button gets its listener. The user sees the inflated layout with an empty list and a back button that does nothing. If the bundle exists but has no "SETTINGS" key, `settingsName` is null and is passed into `DaysBlockedMenuDataAdapter`, which probably either fails or edits a settings store that doesn't exist. Separately, `titleNumbersBlocked.setText(title)` with a null title wipes the heading to an empty string.

Without a settings name the screen has nothing to edit, so I want it to go away rather than limp along. I check the bundle and the name up front. If either is missing or the name is empty, I log an `IllegalArgumentException` through `Utils.LogException`, the same path the catch already uses, then call `finish()` and return. I choose this over wiring the back button earlier and leaving the screen open, because an empty, uneditable list is useless to the user. Calling `finish()` from `onCreate` after `setContentView` is legal. For the title, I only call `setText` when a title was passed, so the layout's own heading stays otherwise.

Examples. An intent with no extras currently leads to a logged NPE and a stuck screen. After the change it leads to one logged `IllegalArgumentException` and the activity finishing. An intent with "SETTINGS" but no "TITLE" currently shows a blank heading. After the change it shows the layout's default heading and the normal list. An intent carrying both values behaves exactly as before. That is the path the settings tests and the launcher in `Utils` probably use, so those still get the same screen.

A test should start the activity with an empty intent and assert that it is finishing. It should also start it with only "SETTINGS" and assert the title view is not empty. The outdated comment about relying on the outer catch must be corrected.

@@ -40,9 +40,14 @@
 	        
 	        // Get the client extras
 	        Bundle bundle = getIntent().getExtras();
-	        // "SETTINGS" selects the settings store the rows edit. If extras are missing, the
-	        // exception is logged by the outer catch.
-	        String settingsName = bundle.getString("SETTINGS");
+	        // "SETTINGS" selects the settings store the rows edit. Without it there is nothing
+	        // to edit, so the screen closes instead of showing an empty, unusable list.
+	        String settingsName = (bundle != null) ? bundle.getString("SETTINGS") : null;
+	        if (settingsName == null || settingsName.length() == 0) {
+	        	Utils.LogException(new IllegalArgumentException("DaysBlocked started without SETTINGS extra"));
+	        	finish();
+	        	return;
+	        }
 	        String title = bundle.getString("TITLE");
 	        
 	        // Get the list view from the GUI
@@ -50,7 +55,10 @@
 	        
 	        // Get the title from the GUI and change the text to be displayed
 			TextView titleNumbersBlocked = (TextView)findViewById(R.id.TextViewMainScreenTitle);
-			titleNumbersBlocked.setText(title);
+			// Keep the layout's own heading when no title was passed
+			if (title != null) {
+				titleNumbersBlocked.setText(title);
+			}
 	        
 			// Set the days blocked adapter as the adapter for the list view 
 	        list.setAdapter(new DaysBlockedMenuDataAdapter(settingsName));
